Double-tapping a video likes it and floats a heart, but people who like something often keep tapping. Today a third quick tap counts as a fresh single tap and pauses the video, and a fourth counts as another double tap and reports the like again.

Quick taps that follow a double tap should each float one more heart where the finger lands. They should neither pause playback nor report the like again, so a whole run of taps counts as one like. Once the user stops for a moment, a single tap must pause or resume as before. A swipe started during the run should leave no heart.

Every touch on this layer goes straight into the detector: `onTouchEvent` is a single return of `detector.onTouchEvent(event)`. The class comment states the contract, which is single tap to pause or resume, double tap to like with one heart. `GestureDetector` only knows singles and pairs, though. Once a pair is complete it starts over, so the next tap is the possible first half of a new pair. Nothing here remembers that a like has just happened.

Take taps with downs at 1000, 1150 and 1300 ms, each lifted 50 ms later. Today the second down makes the double tap, and the third tap waits alone until the double-tap timeout runs out, then is confirmed as a single tap and the video pauses. With a fourth tap at 1450 the detector sees a second pair instead, so the like is reported twice. Five taps give both faults: two like reports and then a pause. The short video adapter sets both the pause and the like listener, so each of these reaches real playback and like handling.

The cure is a small memory of when the last liking tap ended. `onDoubleTap` is a poor place to record it, because the event it receives is the first down of the pair, which is already old. `onDoubleTapEvent` also delivers the second tap's release, so I take the time from there on `ACTION_UP`. If the second touch is cancelled, for instance because a parent takes over the scroll, that release never arrives and no run begins, which is what I want.

On each down, `onTouchEvent` then decides who owns the whole gesture. If the down comes within `ViewConfiguration.getDoubleTapTimeout()` of the last release, the gesture belongs to the run and goes to `onBurstTouch`; otherwise the detector gets it as now. I use the platform value because it is the rhythm users already need for the double tap. In the example, the second release is at 1200, so the down at 1300 is 100 ms later and inside a 300 ms timeout. Its release at 1350 floats a heart and moves the window on. A tap whose down comes at 1600 straight after the double tap is 400 ms late and goes to the detector as an ordinary single tap.

I considered staying inside the detector's callbacks and swallowing the confirmed single tap. That stops the pause, but the fourth tap would still surface as a double tap carrying the third tap's position, so hearts would need two separate paths and some bookkeeping to land correctly. Keeping run gestures away from the detector altogether is simpler. It is also safe for its state: it has already seen the second tap's release, and it next sees a complete new gesture beginning with a down.

Hearts in a run appear on release, not on press. The layer probably sits in a vertically scrolling list, and a user may like a video and swipe on at once. When a parent intercepts, the child receives a cancel, so no heart appears. For drags that nobody intercepts, I compare the release point with the down point and ignore anything beyond the scaled touch slop. Such a drag does not extend the window either.

One consequence is deliberate: a tap meant as a pause, made within the timeout after a double tap, now floats a heart. The two intentions cannot be told apart at that speed, and the class comment should say so. The like callback fires once per run, which is also the safer result should a listener toggle the like.

Tests should send event sequences with explicit, uptime-like times, since the stored time starts at zero. Three quick taps should give one like, two hearts and no pause; five should give one like and four hearts. A tap after the timeout should still reach the pause listener, and both a cancelled touch and a long drag during a run should add no heart.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -14,12 +15,18 @@
 
 /**
  * 视频上的手势层：单击暂停/继续，双击点赞并在点击处飘出一颗心
+ * 双击后继续快速点按，每次只再飘出一颗心，不重复回调点赞，也不触发暂停
  */
 public class LikeLayout extends FrameLayout {
 
     private Function0<Unit> onPauseListener;
     private Function0<Unit> onLikeListener;
     private final GestureDetector detector;
+    // 最近一次点赞点按抬起的时间，用来判断下一次按下是否属于连击
+    private long lastLikeTapTime;
+    private boolean inLikeBurst;
+    private float burstDownX;
+    private float burstDownY;
 
     public LikeLayout(Context context) {
         this(context, null);
@@ -49,6 +56,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    lastLikeTapTime = e.getEventTime();
+                }
+                return true;
+            }
         });
     }
 
@@ -62,7 +77,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return detector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            long sinceLastTap = event.getEventTime() - lastLikeTapTime;
+            inLikeBurst = sinceLastTap <= ViewConfiguration.getDoubleTapTimeout();
+            burstDownX = event.getX();
+            burstDownY = event.getY();
+        }
+        return inLikeBurst ? onBurstTouch(event) : detector.onTouchEvent(event);
+    }
+
+    /**
+     * 连击中的触摸不交给 detector，否则多出的点按会被当成单击或新的双击
+     */
+    private boolean onBurstTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            // 滑动不算点按，不飘心
+            if (Math.hypot(event.getX() - burstDownX, event.getY() - burstDownY) <= slop) {
+                lastLikeTapTime = event.getEventTime();
+                showHeart(event.getX(), event.getY());
+            }
+        }
+        return true;
     }
 
     private void showHeart(float x, float y) {
